SelectionBuilder works, but its logic is more tangled and repetitive than it needs to be. mapToTable builds the "table." qualification in two separate branches that differ only in the alias. query() does three unrelated jobs inline: mapping the projection, producing the selection string, and turning the arguments into an array. The "empty collection becomes null, otherwise an array" conversion is also written out twice.

I'd like this simplified so each piece is stated once and query reads as a single call. Every query the content provider builds must stay exactly the same.

The builder has two places where work is spelled out more than once. mapToTable branches on whether the column is "*". The "*" branch stores table + ".*", and the other branch stores table + "." + column + " AS " + column. Both branches start with the same qualified name, table followed by a dot and the column, because for "*" the column text is the star itself. The only real difference is whether an " AS column" alias is appended, since aliasing a star is not valid SQL. So the whole method can compute the qualified name once and append the alias only when the column is not "*".

query() is the larger knot. One method body handles three things. It turns the caller's projection into qualified columns, with a separate path for a null projection. It turns mSelection into a string or null. It turns mSelectionArgs into an array or null. The null-projection path and the arguments path both do the same thing: if the collection is empty, yield null, otherwise copy it into a String array of its size. The two copies differ only in the collection they read, mProjectionMap.values() or mSelectionArgs.

My plan is a small static helper that takes a Collection of strings and returns null when it is empty, otherwise its array. Both uses go through it, which needs java.util.Collection imported. The projection handling moves into its own private method, mapColumns, which returns early through that helper when the projection is null. Otherwise it runs the existing loop that swaps mapped names for their qualified form. The selection string gets a one-line private getter. query() then reduces to a single db.query call fed by these pieces.

I keep the new methods private on purpose. Making getSelection or a selection-args getter public would be an easy extension, and it would help if update or delete support came later. But that adds API nobody asked for. The task is to simplify what exists, not to widen it.

I also considered leaving the two ternaries inline and only extracting mapColumns. That would leave the duplicated empty-to-null conversion in place, which is half the point. A generic helper over Collection<String> fits both a LinkedHashMap's values view and an ArrayList with no casting. I avoid a generic type parameter because both uses are plain strings.

Behaviour has to stay identical, so I check the cases. First, mapToTable("text", "categories"). Today the non-star branch stores "categories.text AS text". With the new lines, the qualified name is "categories.text", the column is not "*", so " AS text" is appended and the stored value is the same. Second, mapToTable("*", "places"). Today it stores "places.*". Afterwards the qualified name is "places" + "." + "*", which is "places.*", and no alias is added. The content provider relies on exactly these two shapes: it maps "*" to "places" and "_id" to "coupon_group" or "order_coupon_group", and those must come out as "places.*" and "coupon_group._id AS _id".

For query, take a builder with only "*" mapped to "places", no where clauses, and a null projection. Today the columns are ["places.*"], the selection is null and the args are null. With the new lines, mapColumns sees null and passes mProjectionMap.values() to the helper. The map is non-empty, so the result is ["places.*"]. getSelection returns null because mSelection is empty, and the helper returns null for the empty mSelectionArgs. So db.query receives the same arguments.

Now a projection of ["_id", "COUNT(*)"] with "_id" mapped to "coupon_group". Both before and after, the result is ["coupon_group._id AS _id", "COUNT(*)"], because the loop itself is unchanged. Column order in the null case still follows insertion order, since values() of a LinkedHashMap iterates in insertion order. An empty but non-null projection still yields an empty array rather than null, because only the null check routes through the helper. With no mapped columns and a null projection, the helper returns null, which still means "all columns" to db.query.

Nothing outside the file changes. table, mapToTable, where and query keep their public signatures and results. The Javadoc on query still describes the behaviour correctly, so it needs no change. I only give mapColumns a short comment. A test should pin down the two mapToTable forms and the null-projection expansion in mapping order. It should also check that a builder with no where clauses passes null for both selection and arguments, and that two where calls still join as "(a) AND (b)" with their arguments in call order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,11 +34,8 @@
      * "categories.text AS text", and "*" mapped to "places" as "places.*".
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        if ("*".equals(column)) {
-            mProjectionMap.put(column, table + ".*");
-        } else {
-            mProjectionMap.put(column, table + "." + column + " AS " + column);
-        }
+        String qualified = table + "." + column;
+        mProjectionMap.put(column, "*".equals(column) ? qualified : qualified + " AS " + column);
         return this;
     }
 
@@ -65,20 +63,30 @@
      * order they were mapped (all columns of the table when none is mapped).
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
-        String[] columns;
+        return db.query(mTable, mapColumns(projection), getSelection(),
+                toArrayOrNull(mSelectionArgs), null, null, orderBy);
+    }
+
+    /**
+     * The projection with mapped columns qualified, as described for query.
+     */
+    private String[] mapColumns(String[] projection) {
         if (projection == null) {
-            columns = mProjectionMap.isEmpty() ? null
-                    : mProjectionMap.values().toArray(new String[mProjectionMap.size()]);
-        } else {
-            columns = new String[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String mapped = mProjectionMap.get(projection[i]);
-                columns[i] = mapped != null ? mapped : projection[i];
-            }
+            return toArrayOrNull(mProjectionMap.values());
         }
-        String selection = mSelection.length() > 0 ? mSelection.toString() : null;
-        String[] selectionArgs = mSelectionArgs.isEmpty() ? null
-                : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
-        return db.query(mTable, columns, selection, selectionArgs, null, null, orderBy);
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String mapped = mProjectionMap.get(projection[i]);
+            columns[i] = mapped != null ? mapped : projection[i];
+        }
+        return columns;
+    }
+
+    private String getSelection() {
+        return mSelection.length() > 0 ? mSelection.toString() : null;
+    }
+
+    private static String[] toArrayOrNull(Collection<String> values) {
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }
 }
